The goods tab test for a category's popular products checks the ranking and the taps in a single case, so a ranking failure hides whether the products still open their pages. It also taps only in row order, and it would not notice a second popular products row or an extra page opened by the last tap.

Check display and taps separately. Show that each product opens its own page whatever the tap order, that one tap opens exactly one page, and that showing the row opens none. Every existing check must remain.

The present case does two jobs in sequence. It opens the product page, waits for the goods list, and asserts the title, the name and the product ids 302 and 902. Then it binds the popular products row and clicks every entry in it. JUnit stops a case at its first failed assertion, so a wrong id order means that no click is ever made. The result then says nothing about navigation, although navigation can work while the ranking is wrong.

The clicks themselves prove less than they seem to. They run in row order only, and the expected pairs are 302 first and 902 second. A listener that picks a product by counting earlier clicks, instead of by the entry it belongs to, also produces that list. If the entries are clicked last to first, the correct result is 902 followed by 302, while such a counting listener still gives 302 followed by 902. A second case with the reversed order therefore separates the two behaviours.

The number of pages opened by a tap is only half checked. Each pass reads `nextStartedActivity` once, and that call removes the intent it returns. Suppose the tap on 902 starts its page twice. The present pass reads the first of the two intents, the page loads 902, and the final comparison succeeds with one intent still in the queue. If the queue is read again straight after the first read and null is expected, that tap fails at the point where the mistake happens.

A double start on the first tap does fail today, but in a confusing way. The queue holds two intents for 302, so the second pass reads the remaining one and the final list holds 302 twice. The message then points at the second product, although the first one is at fault. With the check inside the loop, the failure arises during the first pass. I place it before the opened page is built, so nothing that page does on its own can be mistaken for the effect of the tap.

The display half has a gap too. `indexOfFirst` finds the first `GoodsItem.PopularProducts` and ignores any later one, so a list with two such rows passes as long as the first is right. I count the rows of that type and expect 1. I also compare the number of bound product entries with `popular.items.size`, which is 2 for the ids 302 and 902. Today a missing entry shows up only in the list of opened pages. Finally, the display case expects no started activity after the row is bound, because showing products must not navigate anywhere.

To split the case I need the same preparation three times. `openGoodsTab` opens the page, takes the single goods fragment and waits for both rows. The wait has to keep both conditions, because the sections arrive separately and the display case reads the row just above the popular one. Copying the preparation into each case is the other option, but then the wait could be weakened in one copy and not in the others. The `single()` call also stays, so a tab with no goods fragment or with several still fails early.

`popularEntries` looks up the row position again from the adapter's current list and does not take it as an argument. That keeps the position and the bind on the same list, and the tap cases do not have to carry an index they never use. The holder is still created and bound directly, and the first `TextView` is still left out. I do not assert the text of that first view: it is probably the section title, but the test only needs to know that it is not a product entry.

`tapEach` takes the entries in whatever order the caller gives and returns one result per entry. Because it maps over the list, the comparison in each tap case checks the number of products as well as their ids and names. A page that finishes before its detail loads still gives null in place of a pair, so the comparison fails as it does now. The comment there speaks of the final assert, which now sits in the calling case, so its wording has to follow.

The helpers only pass the goods fragment around, and `goods.requireActivity()` supplies the activity for `shadowOf`. This avoids returning an activity and a fragment together, and it ensures that the started intents are read through the page that holds the tapped row. The only new import is `assertNull`. Each case still gets a server of its own, since `setUp` runs before every case.

The checks to keep are the `WeeklyBest` row directly above, the title and name "Toner" and "001:001", the ids in ranking order, the class of the opened activity, and the loaded pairs. The row-order case keeps expecting 302 with "Calming Toner" and then 902 with "Calming Toner 2-pack". The reversed case expects the same two pairs the other way round. I leave repeated taps on one entry out, because whether the app ignores a quick second tap still has to be checked.

@@ -12,6 +12,7 @@
 import kr.co.dralero.valrazo.presentation.productdetail.viewmodel.ProductDetailViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,46 @@
     /**
      * Goods description, the popular products of the category: the goods tab of
      * product 101's page (goods 501) shows, after the weekly best sellers, the ranked products of
-     * its category's popular ranking (Toner: ranking 11, category 001:001, best ranked first); a
-     * tap on one opens that product's page, which loads it (every product the
+     * its category's popular ranking (Toner: ranking 11, category 001:001, best ranked first), in
+     * one row with one entry for each product.
+     */
+    @Test
+    fun theGoodsTabShowsThePopularProductsOfTheCategory() {
+        val goods = openGoodsTab()
+        val rows = (goods.binding.recyclerView.adapter as GoodsAdapter).currentList
+        val position = rows.indexOfFirst { it is GoodsItem.PopularProducts }
+        assertEquals(GoodsItem.WeeklyBest::class, rows[position - 1]::class)
+        val popular = rows[position] as GoodsItem.PopularProducts
+        assertEquals(listOf("Toner", "001:001"), listOf(popular.title, popular.name))
+        // The product ids are in the ranking's order: 302 is best ranked, then 902.
+        assertEquals(listOf(302, 902), popular.items.map { it.productId })
+        assertEquals(1, rows.count { it is GoodsItem.PopularProducts })
+        assertEquals(popular.items.size, popularEntries(goods).size)
+        // Showing the row opens no page; only a tap does.
+        assertNull(shadowOf(goods.requireActivity()).nextStartedActivity)
+    }
+
+    /**
+     * A tap on a popular product opens that product's page, which loads it (every product the
      * stand-in lists has its detail).
      */
     @Test
-    fun theGoodsTabShowsThePopularProductsOfTheCategory() {
-        val activity = openProduct()
-        val tab = pageTab<ProductDetailTabFragment>(activity, 0)
+    fun aTapOnAPopularProductOpensItsPage() {
+        val goods = openGoodsTab()
+        // Two clicks give two pairs, in row order: 302 then 902.
+        assertEquals(listOf(302 to "Calming Toner", 902 to "Calming Toner 2-pack"), tapEach(goods, popularEntries(goods)))
+    }
+
+    /** The entry tapped decides which page opens, not the taps before it: here the last goes first. */
+    @Test
+    fun thePopularProductsOpenTheirPagesInAnyOrder() {
+        val goods = openGoodsTab()
+        assertEquals(listOf(902 to "Calming Toner 2-pack", 302 to "Calming Toner"), tapEach(goods, popularEntries(goods).reversed()))
+    }
+
+    /** Opens product 101's page and returns its goods tab once the rows read here have arrived. */
+    private fun openGoodsTab(): ProductDetailTabGoodsFragment {
+        val tab = pageTab<ProductDetailTabFragment>(openProduct(), 0)
         // single() throws if the tab holds no goods fragment or more than one, so the test fails
         // before the adapter is read.
         val goods = tab.childFragmentManager.fragments.filterIsInstance<ProductDetailTabGoodsFragment>().single()
@@ -55,13 +88,13 @@
         // popular row could leave the check one row above it reading a row that is not WeeklyBest
         // yet.
         StandInApp.awaitMain { adapter.currentList.any { it is GoodsItem.PopularProducts } && adapter.currentList.any { it is GoodsItem.WeeklyBest } }
-        val rows = adapter.currentList
-        val position = rows.indexOfFirst { it is GoodsItem.PopularProducts }
-        assertEquals(GoodsItem.WeeklyBest::class, rows[position - 1]::class)
-        val popular = rows[position] as GoodsItem.PopularProducts
-        assertEquals(listOf("Toner", "001:001"), listOf(popular.title, popular.name))
-        // The product ids are in the ranking's order: 302 is best ranked, then 902.
-        assertEquals(listOf(302, 902), popular.items.map { it.productId })
+        return goods
+    }
+
+    /** Binds the popular products row and returns its product entries, in row order. */
+    private fun popularEntries(goods: ProductDetailTabGoodsFragment): List<TextView> {
+        val adapter = goods.binding.recyclerView.adapter as GoodsAdapter
+        val position = adapter.currentList.indexOfFirst { it is GoodsItem.PopularProducts }
 
         // The holder is created and bound directly, outside any layout pass, so the row's click
         // listeners exist without the list being drawn.
@@ -69,21 +102,24 @@
         adapter.bindViewHolder(holder, position)
         // The row's first TextView is left out; the remaining ones are taken in order as the
         // product entries, two here.
-        val products = holder.row.children.filterIsInstance<TextView>().drop(1).toList()
-        val names = products.map { product ->
+        return holder.row.children.filterIsInstance<TextView>().drop(1).toList()
+    }
+
+    /** Taps the entries in the order given and returns the id and name each opened page loads. */
+    private fun tapEach(goods: ProductDetailTabGoodsFragment, entries: List<TextView>) =
+        entries.map { product ->
             product.performClick()
             // nextStartedActivity removes the intent it returns, so each pass reads the intent
             // started by its own click.
-            val opened = shadowOf(activity).nextStartedActivity
+            val opened = shadowOf(goods.requireActivity()).nextStartedActivity
+            // A second intent here would mean that one tap opens two pages.
+            assertNull(shadowOf(goods.requireActivity()).nextStartedActivity)
             assertEquals(ProductDetailActivity::class.java.name, opened.component!!.className)
             val page = Robolectric.buildActivity(ProductDetailActivity::class.java, opened).create().start().resume().get()
             val detail = ViewModelProvider(page)[ProductDetailViewModel::class.java].productDetailLiveData
             // The wait also ends if the page finishes; the value is then null, and the missing
-            // pair makes the final assert fail.
+            // pair makes the calling test's assert fail.
             StandInApp.awaitMain { detail.value != null || page.isFinishing }
             detail.value?.product?.let { it.id to it.name }
         }
-        // Two clicks give two pairs, in row order: 302 then 902.
-        assertEquals(listOf(302 to "Calming Toner", 902 to "Calming Toner 2-pack"), names)
-    }
 }
